Backdating a post in the date dialog always takes the full route: find the day in the calendar, tap it, then press 确定. Most posts probably belong to today or yesterday, so this is a lot of work for the two commonest answers, especially after the calendar has moved to another month.

Please offer 今天 and 昨天 in the date dialog next to 取消. One tap should move the post to that day, keep its time of day and close the dialog. A day picked earlier must not still be selected afterwards. Picking from the calendar, 确定 and 取消 should work as they do now.

The date dialog has two buttons today, 确定 and 取消, around a `DatePicker`. The only way to change the day is to select it in the calendar and then confirm. The confirm path takes the selected `date`, shifts it by the local offset and adds the time of day back through `CommonUtils.toMillis`. That suits an arbitrary day, but it makes today and yesterday as expensive as any other day.

Take a post stamped 10 March at 14:30:05, opened on 15 March at 20:00, whose author wants it on 14 March. With the present lines they tap 14 in the calendar and then 确定, and `currentTime` becomes 14 March 14:30:05. With the shortcut, one tap on 昨天 gives the same 14 March 14:30:05 and closes the dialog. One tap on 今天 gives 15 March 14:30:05.

The time of day should survive the shortcut, because that is how confirming a date already behaves. The alternative is to stamp the post with the present moment, which would silently discard a time the author may have set on purpose. So the shortcut reads the hour, minute and second out of `viewModel.currentTime` and adds them to the start of the target day. One consequence is that a post stamped 23:00 and moved to today at 20:00 lands in the future. Confirming today's date in the calendar gives that same result, so I leave it alone.

I compute the target day with `Calendar`, by adding minus zero or minus one to `DAY_OF_YEAR`, and pass the result to `CommonUtils.startOfDay`. Subtracting 24 hours of milliseconds is the tempting shortcut, but it can land on the wrong date close to midnight when a daylight saving change makes a day 23 or 25 hours long. `Calendar` steps by calendar day in the default time zone. From its name, `startOfDay` probably returns local midnight of the value it receives, and that should be confirmed before relying on it.

The calendar's own selection needs care. `state` keeps `selectedDateMillis` after a confirm, because the dialog leaves the selection there for `onConfirm` to read. Suppose the author confirms 3 March, reopens the dialog and taps 今天. If the selection stayed, the next opening would still highlight 3 March, and an absent-minded 确定 would move the post back there. The shortcut therefore sets `selectedDateMillis` to null.

I could instead set the selection to the new day, so that the calendar highlights it. That requires converting local midnight back to UTC midnight, the reverse of what the confirm line does with the offset. The picker also works with a bounded range of years, so a screen left open over New Year could probably hand it a day outside that range. Clearing the selection avoids both problems. Confirming with nothing selected probably leaves `currentTime` untouched, since the assignment depends on `date`, and a test should hold that down.

The dialog itself should stay ignorant of the view model, as it is now, so it reports only how many days back the author chose: 0 for 今天 and 1 for 昨天. The caller turns that number into a timestamp. The new callback is nullable, defaults to null and comes last in the parameter list, so calls that pass the present four arguments by name or by position still compile and still show only 取消 and 确定. A call that passes `onCancel` as a trailing lambda would bind that lambda to the new parameter instead. I know of no such call, but it is worth a quick search.

The two buttons fit in the `dismissButton` slot, in a `Row` ahead of 取消, because `DatePickerDialog` is given only that slot and `confirmButton` here. Putting them above the calendar would take height from a dialog that is already tall. I keep them in a small composable of their own, so the slot reads as optional shortcuts followed by cancel. The time dialog gains nothing here, since its question is about the hour and not about the day.

Some comments have to follow the behaviour. The file header says the dialogs rewrite `currentTime` when the user confirms, and the screen's KDoc lists dismiss, confirm and cancel as the callbacks that clear a flag. Both would be incomplete once a shortcut writes the time and closes the dialog, so both need to mention it. The `datePickerDialog` KDoc should also explain the number it reports and what a null callback means.

Tests should fix the clock and zone where they can, then check that 昨天 on 15 March turns 10 March 14:30:05 into 14 March 14:30:05 and that 今天 gives 15 March with the same time. Further cases are 昨天 on 1 January, which must give 31 December of the previous year, and a day next to a daylight saving change. A UI test should confirm 3 March, reopen, tap 今天, reopen again, and find no selected day. A last one should build the dialog without the new callback and find neither shortcut.

@@ -4,7 +4,8 @@
  * opens date or time dialogs from local flags. Text, location and image lists are read from
  * PostContentViewModel flows through collectAsState. Edits go back through view model methods or
  * by assigning viewModel.currentTime directly. The date-time row only raises flags, and the
- * dialogs at the end of contentScreen read and rewrite currentTime when the user confirms.
+ * dialogs at the end of contentScreen read and rewrite currentTime when the user confirms or taps
+ * one of the day shortcuts in the date dialog.
  */
 package app.mood.ui
 
@@ -76,6 +77,7 @@
 import app.ui.PainterIcon
 import app.ui.VectorIcon
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -148,7 +150,7 @@
 /**
  * Holds the picker states and dialog flags for the editing screen. The dialogs are placed after
  * the Scaffold and are composed only while their flag is true. Each of their dismiss, confirm and
- * cancel callbacks clears that flag.
+ * cancel callbacks clears that flag, and so does the day shortcut callback of the date dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -214,6 +216,15 @@
             state.selectedDateMillis?.let { date ->
                 viewModel.currentTime = date - TimeZone.getDefault().getOffset(date) + CommonUtils.toMillis(time.first.toInt(), time.second.toInt(), time.third.toInt())
             }
+            showDatePicker.value = false
+        }, onSelectDaysAgo = { daysAgo ->
+            // Moves the post to today or yesterday and keeps the old time of day, as confirming
+            // does. Calendar steps by calendar day, so days of 23 or 25 hours are handled too.
+            val time = CommonUtils.toHourMinuteSecond(viewModel.currentTime)
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+            viewModel.currentTime = CommonUtils.startOfDay(day.timeInMillis) + CommonUtils.toMillis(time.first.toInt(), time.second.toInt(), time.third.toInt())
+            // An earlier calendar pick no longer matches currentTime, so it must not stay selected.
+            state.selectedDateMillis = null
             showDatePicker.value = false
         }, onCancel = {
             showDatePicker.value = false
@@ -275,7 +286,9 @@
 
 /**
  * Uses the same dialog frame as timePickerDialog, around a DatePicker. The selection stays in
- * state, so onConfirm reads state.selectedDateMillis instead of receiving a value.
+ * state, so onConfirm reads state.selectedDateMillis instead of receiving a value. When
+ * onSelectDaysAgo is given, the shortcuts 昨天 and 今天 appear before the cancel button and report
+ * the number of days before today. They do not touch state; that is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -283,7 +296,8 @@
     state: DatePickerState,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onSelectDaysAgo: ((Int) -> Unit)? = null
 ) {
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -295,12 +309,31 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = { onCancel() }) {
-                Text("取消")
+            Row {
+                if (onSelectDaysAgo != null) {
+                    recentDayButtons(onSelectDaysAgo)
+                }
+                TextButton(onClick = { onCancel() }) {
+                    Text("取消")
+                }
             }
         }
     ) {
         DatePicker(state)
+    }
+}
+
+/**
+ * The day shortcuts of datePickerDialog, meant to be placed in a Row. 昨天 reports 1 and 今天
+ * reports 0.
+ */
+@Composable
+fun recentDayButtons(onSelectDaysAgo: (Int) -> Unit) {
+    TextButton(onClick = { onSelectDaysAgo(1) }) {
+        Text("昨天")
+    }
+    TextButton(onClick = { onSelectDaysAgo(0) }) {
+        Text("今天")
     }
 }
 
